When the analyst tab comes up empty, the screen cannot tell whether the chosen filters match no analysts or the request failed, because both give an empty list. Let the UI observe the no-match case, so it can suggest widening the filters only then.

fetchExperts calls getTop25Experts with the benchmark, period, sector and country, passes the response through getBodyOrReport, and then applies orEmpty. A failed response is reported and becomes a null body, which orEmpty turns into an empty list. A successful response with no analysts ends as the same empty list. The difference is known for a moment inside this function and then lost, so a screen cannot safely advise the user to loosen the filters.

I keep the body in a local before orEmpty and publish a Boolean StateFlow, noAnalystsMatch, which is true only when the body is non-null and empty. Throwing on failure, or returning null, would also separate the cases, but it would change what fetchExperts gives its callers. LoadPlansContinuation calls it too, so the returned list has to stay as it is. A read-only flow leaves that contract alone, and only this class can write to it.

The flag must not outlive the filters it describes. I therefore set it to false before the request, which also covers a call that throws: the flag then stays false instead of repeating an earlier result. Two overlapping loads could still write in either order; the base class probably cancels or serialises them, but that has to be checked. LoadPlansContinuation passes a limit of 0, and it also needs checking whether the endpoint treats 0 as unlimited, since otherwise an empty answer there would say nothing about the filters.

With a successful empty body, fetchExperts returns an empty list today and nothing more; afterwards it returns the same list and noAnalystsMatch is true. With a failed response the list is again empty, but the flag is false. A body of two analysts still gives two rows with indices 0 and 1, and the flag is false. A test should pin down these three cases, and also a no-match load followed by a failed one, where the flag must go back to false.

@@ -25,6 +25,9 @@
 import expertlist.ExpertListViewModel
 import filters2.FilterModel2
 import filters2.SortableColumns
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import resources.AppSettings
 
 class AnalystExpertsViewModel constructor(
@@ -95,6 +98,14 @@
     override val networkFilters: List<FilterModel2>
         get() = filters
 
+    private val _noAnalystsMatch = MutableStateFlow(false)
+
+    /**
+     * True when the last load succeeded but no analyst matched the selected filters. It stays
+     * false while a load is running and after a failed response.
+     */
+    val noAnalystsMatch: StateFlow<Boolean> = _noAnalystsMatch.asStateFlow()
+
     override suspend fun fetchExperts(limit: Int): List<WelraRioItem> {
         // Each cast throws ClassCastException if its filter holds an option of another enum type.
         // Benchmark and sector send their network enum, period sends its request title, and market
@@ -109,15 +120,20 @@
         Log.d(tag, "fetchTopExperts: analysts, " +
                 "benchmark=$benchmark, period=$period, " +
                 "sector=$sector, country=$country")
+        // Cleared first, so the flag never describes an earlier choice of filters.
+        _noAnalystsMatch.value = false
         // The limit is passed through unchanged. The expert type is always the analyst title.
         val res = api.getTop25Experts(ExpertType.ANALYST.title, benchmark, period, sector, limit, country)
         // A failed response is reported and gives an empty list instead of throwing. Indices
         // start at 0 on every load.
-        return res.getBodyOrReport {
+        val experts = res.getBodyOrReport {
             // The tag and the endpoint name are passed along so a failed response can be reported
             // against this call.
             onResponse(tag, it, "getTop25Experts")
-        }.orEmpty().mapIndexed { idx, data->
+        }
+        // A null body says nothing about the filters, so only an empty one counts as no match.
+        _noAnalystsMatch.value = experts?.isEmpty() == true
+        return experts.orEmpty().mapIndexed { idx, data->
             WelraRioItem.fromResponseItem(data, idx)
         }
     }
